When the edit-shortcuts page loads successfully but the response carries no data, the page is treated as loaded: its state becomes null, the selections are emptied and the old list stays displayed. A failed reload also wipes the stored response while the page state remains. Any load that brings no page should show the error view and leave the data from the last good load untouched.

The function handles a load that brings no page in two inconsistent ways. `editShortcutsResponse = response.data` runs before the status is checked, so a failed request overwrites the stored response, although the ERROR branch itself only sets `ncvState`. In the SUCCESS branch, `response.data?.let` gives null when there is no data, and that null goes straight into `pageDataState`. As the comment there says, the rest of the branch then runs on empty lists: both selection sets are cleared and the pill row empties, while `displayedSections` keeps its old value. The no-content view still becomes Loaded, so the user gets no error for a page whose parts disagree.

Take a reload after a good first load, where the status is SUCCESS, `data` is null and `message` is null. Today `editShortcutsResponse` and `pageDataState` both become null, the selections are lost and the view reports Loaded over the old list. With the new check, `ncvState` becomes `TypeError` with a null message, and the function returns before it touches anything else. Now take an ERROR response with null `data` and the message "Timeout". Today the view shows that error, but `editShortcutsResponse` drops to null while `pageDataState` keeps the earlier page. Afterwards the view shows the same error, and the stored response still matches the page state.

I read `response.data` into a local value and test it at the top of the SUCCESS branch. Only after that test do I assign `editShortcutsResponse`, send the common data to tracking and build the page state. The local value also lets the compiler treat the data as non-null from there on, so the mapping no longer needs a safe call. I could instead clear `displayedSections` when the data is missing, which would make the state consistent, but it would leave an empty page marked as loaded and discard the user's pending selection. Reusing the error state that the ERROR branch already sets is the better fit.

A successful response that has data but an empty section list is a different case. It is a real page, so it still goes through the mapping as before. On a first load with no data, nothing has been stored yet, so the only visible outcome is the error view. That error may well carry a null message on a successful status. `TypeError` already receives `response.message` unchanged in the ERROR branch, but how the view words a null message still has to be checked. Other statuses also stop altering the stored response, so the comment in the ERROR branch and the summary at the top both need new wording.

A test should load a page, change a selection, then reload with SUCCESS and null data. It should expect `TypeError`, with the stored response, the page state and both selection sets unchanged. A second test should do the same with an ERROR response and check its message. A third should confirm that a successful reload with data still replaces the stored response.

@@ -3,7 +3,9 @@
  * success, the sections with their pills, the header, the bottom button and the search bar are
  * mapped into an EditShortcutsState and the no-content view becomes Loaded. allSections, both
  * selection sets, the pill row and the displayed list are then rebuilt from that state, in that
- * order. On error, only the no-content view changes, to an error carrying the response message.
+ * order. On error, or when a successful response has no data, only the no-content view changes, to
+ * an error carrying the response message. The stored response, the page state and the selections
+ * then stay as the last good load and the user left them.
  */
 package com.application.zomato.gooutandroid.editShortcuts
 
@@ -31,20 +33,25 @@
     // Loaded state.
     ncvState.value = NoContentView.NCVState.IdleState
     val response = repository.getEditShortcutsResponse()
-    // This is stored before the status is checked, so it changes on every outcome.
-    editShortcutsResponse = response.data
+    val pageResponse = response.data
     when (response.status) {
         Resource.Status.SUCCESS -> {
+            // A successful response without data has no page to show, so it ends like an error and
+            // leaves everything from the last good load in place.
+            if (pageResponse == null) {
+                ncvState.value = NoContentView.NCVState.TypeError(errorMessage = response.message)
+                return
+            }
+            // This is stored only when there is a page to build from it, so it always matches the
+            // page state.
+            editShortcutsResponse = pageResponse
             // API common data goes to tracking only on success.
-            editShortcutsResponse?.api_common_data?.let { commonData ->
+            pageResponse.api_common_data?.let { commonData ->
                 TrackingUtils.handleApiCommonData(
                     commonData
                 )
             }
-            // If a successful response has no data, the page state becomes null. Everything below
-            // then runs on empty lists: both sets are cleared, the pill row empties, and
-            // applySearchFilter returns early, so displayedSections keeps its old value.
-            pageDataState.value = response.data?.let {
+            pageDataState.value = pageResponse.let {
                 // The header is built in PRESENT mode. Section titles are forced to the title-3
                 // font and the primary text color, the bottom button is solid and medium, and the
                 // search bar gets two lines.
@@ -128,7 +135,7 @@
         }
 
         Resource.Status.ERROR -> {
-            // Other statuses fall through and leave only the reset and the stored response.
+            // Other statuses fall through and leave only the reset.
             ncvState.value = NoContentView.NCVState.TypeError(errorMessage = response.message)
         }
         else -> Unit
